When the user leaves the login screen while the role check is still running, the login flow treats this as a failed check. The cancelled check ends in the general exception handler, which clears the session with an error message, so a valid login is lost. A check that succeeds while the screen is finishing still routes the user onward. Leaving the screen before the check has an answer should keep the session as it is, and a late success should not open anything. A refused account or blank role must still clear the session.

`run` puts everything that can happen after login into one try block and answers every `Exception` in the same way: it calls `LoginActivity.onSessionCleared` with the text "无法获取账号信息，请重新登录". That is right for a request that really fails. However, `handleRole` is a suspending function, and a cancelled coroutine reports its cancellation by throwing `CancellationException`, which is also an `Exception`. The handler therefore cannot tell "the account could not be checked" from "nobody is waiting for the check any more".

`LoginActivity` launches this flow in a coroutine scope. That scope is probably tied to the activity's lifecycle, so destroying the screen during the request would cancel the flow. Such a cancellation says nothing about the account, yet the present code clears the session because of it. The `finally` block already knows that the activity may be finishing or destroyed and leaves the loading state alone in that case. The two success branches and the exception handler make no such check, although routing and clearing matter more than a loading indicator.

I separate the decision from the action. `checkRole` makes the requests and returns either `Enter` with the role or `Reject` with the message, and `carryOut` is the only function that acts on that result. I could instead put a finishing check in front of each of the two `routeByRole` calls, but those branches already repeat the same pair of statements, and a third kind of role would have to remember the guard as well. With one place for routing, the rule is stated once. The test on `isFinishing` and `isDestroyed` moves into `isLeaving`, which the `finally` block uses too, so all three places share one definition of having left.

Cancellation gets its own catch clause ahead of the general one, and that clause rethrows. Swallowing the exception would also keep the session, but it would hide the cancellation from the coroutine that runs the flow. I import the type from `java.util.concurrent`, because that is the class coroutine cancellation uses on the JVM. The `finally` block still runs after the rethrow, so a flow that is cancelled while the screen stays open still turns its loading state off.

Take a user with role "CHEF" who closes the screen while `listRestaurantStations` is pending, so that the call throws `CancellationException`. Today the general handler catches it and `onSessionCleared` runs. With the new clauses the exception leaves `run`, and neither clearing nor routing happens. Now take the same role with a successful response, code 0 and non-null data, arriving while `isFinishing` is true. Today `AppRuntime.started` is set to false and `routeByRole` is called. Afterwards `checkRole` returns `Enter("CHEF")`, and `carryOut` does neither.

Resetting `AppRuntime.started` belongs with routing, so a skipped route skips the reset as well. The menu keys are different: they are still saved as soon as a valid menu arrives, even if the user is leaving, because they describe the session that is being kept. An ordinary exception, such as a dropped connection, no longer clears the session once the activity is finishing or destroyed, since it is not an answer about the account either.

A definite refusal stays strict. A blank role, or a response that fails the success condition, becomes `Reject`, and `carryOut` clears the session for it without asking whether the user is leaving. The messages are the same as before. One consequence still has to be checked: a session kept after an interrupted check has not been confirmed, so the next start of the app should handle it like any other stored login.

Tests should pin down the cancelled request first: no clearing, no routing, and the exception reaches the caller. Next come a success and an ordinary exception, each with `isFinishing` true and then with it false. A refusal with `isFinishing` true must still clear the session. For a role outside the kitchen group, a success while finishing should save the menu keys but leave `AppRuntime.started` untouched. The header comment says that any exception clears the session, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides where a user goes after login, using the role stored in prefs. Kitchen and chef roles
  * are checked by listing the restaurant's stations. Other roles fetch their own menu, whose keys
- * are stored in prefs. On success AppRuntime.started is reset and the activity routes by role. A
- * blank role, a failed check or any exception clears the session with a message.
+ * are stored in prefs. On success AppRuntime.started is reset and the activity routes by role,
+ * unless the user is leaving the login screen. A blank role or a failed check clears the session
+ * with a message. An exception does so only while the user stays; cancellation never does.
  */
 package app.staff.handlers
 
@@ -10,40 +11,64 @@
 import app.client.AppRuntime
 import com.restaurant.os.staff.model.ApiResponse
 import com.restaurant.os.staff.ui.LoginActivity
+import java.util.concurrent.CancellationException
 
 class LoginFlow(private val activity: LoginActivity) {
+    /** What the check has decided. Only [carryOut] acts on it. */
+    private sealed class Outcome {
+        class Enter(val role: String) : Outcome()
+        class Reject(val message: String) : Outcome()
+    }
+
     suspend fun run() {
         try {
-            handleRole()
+            carryOut(checkRole())
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the account, so the session is kept.
+            throw e
         } catch (e: Exception) {
-            LoginActivity.onSessionCleared(activity, "无法获取账号信息，请重新登录")
+            if (!isLeaving()) {
+                LoginActivity.onSessionCleared(activity, "无法获取账号信息，请重新登录")
+            }
         } finally {
             // The loading state is turned off only while the activity is neither finishing nor
             // destroyed.
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (!isLeaving()) {
                 activity.setLoading(false)
             }
         }
     }
 
-    private suspend fun handleRole() {
+    private fun isLeaving(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun carryOut(outcome: Outcome) {
+        when (outcome) {
+            // A late success must not open anything once the user is leaving.
+            is Outcome.Enter -> if (!isLeaving()) {
+                AppRuntime.started.set(false)
+                LoginActivity.routeByRole(activity, outcome.role)
+            }
+
+            is Outcome.Reject -> LoginActivity.onSessionCleared(activity, outcome.message)
+        }
+    }
+
+    private suspend fun checkRole(): Outcome {
         val prefs = activity.prefs
         val role = prefs.role
         if (role.isNullOrBlank()) {
-            LoginActivity.onSessionCleared(activity, "无法获取账号信息，请重新登录")
-            return
+            return Outcome.Reject("无法获取账号信息，请重新登录")
         }
         val api = ApiFactory.create(prefs)
-        when (role) {
+        return when (role) {
             "KITCHEN", "CHEF" -> {
                 val stationResult = api.listRestaurantStations(prefs.restaurantId)
                 // Success needs a 2xx response, code 0 and non-null data; for example, code 0 with
                 // null data still clears the session.
                 if (stationResult.isSuccessful && stationResult.body()?.code == 0 && stationResult.body()?.data != null) {
-                    AppRuntime.started.set(false)
-                    LoginActivity.routeByRole(activity, role)
+                    Outcome.Enter(role)
                 } else {
-                    LoginActivity.onSessionCleared(activity, messageOf(stationResult.body()))
+                    Outcome.Reject(messageOf(stationResult.body()))
                 }
             }
 
@@ -53,10 +78,9 @@
                 if (menuResult.isSuccessful && body?.code == 0 && body.data != null) {
                     // The allowed menu keys are saved before routing.
                     prefs.saveAllowedMenus(body.data.toSet())
-                    AppRuntime.started.set(false)
-                    LoginActivity.routeByRole(activity, role)
+                    Outcome.Enter(role)
                 } else {
-                    LoginActivity.onSessionCleared(activity, messageOf(body))
+                    Outcome.Reject(messageOf(body))
                 }
             }
         }
